Asking the stairs tool for a support block without support_depth fails, even though the error itself recommends 16 as a good depth. Make support work on its own with a depth of 16, and have the schema say so. An explicit depth of 0 alongside support should still be refused.

Today support_depth falls back to 0 whether or not a support block is named. The check right after it rejects a support block with depth 0, so leaving the depth out always ends in a BuildException. That message already tells the caller that 16 is a good value, which means the tool knows a sensible answer and still demands a second call. The schema matches this behaviour: support says it needs support_depth, and support_depth advertises a default of 0.

The simplest cure is to let the fallback depend on whether support is present: 16 with a block, 0 without. Raising the fallback to 16 for everyone would be wrong, because a plain staircase with no support would then hit the next check, the one that rejects a depth without a block. Dropping the zero check is no better, since a caller who writes support_depth 0 next to a block has asked for two contradictory things and would silently get no support. I keep that refusal but reword it, because saying that support needs support_depth stops being true. The new text says that 0 places nothing and that leaving the depth out gives 16.

With support minecraft:cobblestone and no depth, supportDepth is 0 now and the call throws; afterwards it is 16 and passes both checks. With the same block and depth 5, it is 5 either way. With neither argument it stays 0, and a depth of 5 without a block is still rejected.

The schema has to change too. A fixed default of 0 would be misleading, and a client that fills in defaults could send that 0 and run straight into the refusal, so I take the default keyword out and describe the conditional default in words. Deeper support probably uses more of the block limit, but only for calls that fail today. A test should pin down support alone, support with an explicit 0, depth alone, and neither.

@@ -86,10 +86,10 @@
                 + "\"pillar\":{\"type\":\"string\",\"description\":\"Spiral: block for the centre column "
                 + "over the whole height, e.g. minecraft:stone_bricks.\"},"
                 + "\"support\":{\"type\":\"string\",\"description\":\"Block filled under every step down "
-                + "to solid ground, e.g. minecraft:cobblestone. Needs support_depth.\"},"
-                + "\"support_depth\":{\"type\":\"integer\",\"minimum\":0,\"maximum\":64,\"default\":0,"
+                + "to solid ground, e.g. minecraft:cobblestone, as far as support_depth allows.\"},"
+                + "\"support_depth\":{\"type\":\"integer\",\"minimum\":0,\"maximum\":64,"
                 + "\"description\":\"How many blocks the support may go down under each step; it stops at "
-                + "the first solid block. Default 0: no support.\"}},"
+                + "the first solid block. Default 16 when support is given, otherwise 0.\"}},"
                 + "\"required\":[\"block\"]}");
     }
 
@@ -106,13 +106,15 @@
                 + "minecraft:oak_stairs), got " + ToolArgs.getString(args, "block") + ".");
         }
         BlockState support = BlockArguments.getBlockState(args, "support");
-        // The default is 0, and the allowed range is 0 to StairBuilder.MAX_SUPPORT_DEPTH.
-        int supportDepth = BlockArguments.getIntInRange(args, "support_depth", 0, 0, StairBuilder.MAX_SUPPORT_DEPTH);
-        // support and support_depth must come together. A block with depth 0 would fill nothing,
-        // and a depth with no block has nothing to place.
+        // The allowed range is 0 to StairBuilder.MAX_SUPPORT_DEPTH. Left out, the depth is 16 when
+        // there is a support block and 0 when there is none.
+        int supportDepth = BlockArguments.getIntInRange(args, "support_depth", support == null ? 0 : 16,
+            0, StairBuilder.MAX_SUPPORT_DEPTH);
+        // A support block with an explicit depth of 0 would fill nothing, and a depth with no block
+        // has nothing to place, so both are rejected.
         if (support != null && supportDepth == 0) {
-            throw new BuildException("support needs support_depth (1-64): how many blocks it may go down "
-                + "under each step. It stops at the first solid block, so 16 is a good value.");
+            throw new BuildException("support with support_depth 0 would place nothing. Use 1-64, or "
+                + "leave support_depth out for 16. It stops at the first solid block.");
         }
         if (support == null && supportDepth > 0) {
             throw new BuildException("support_depth needs a support block, e.g. minecraft:cobblestone.");
